The results grid decides which of the five stars to show on each video card with five nearly identical if/else blocks, one per star. The rule is spread across about forty lines, which makes it hard to read and easy to break when one block is edited. The rule should be stated once. Every score, including an out-of-range one, must still show exactly the stars it shows today.

In the adapter's bind step for a video card, the code reads `userScore` and then runs five separate if/else blocks. Each block sets one of `star1` to `star5` to `View.VISIBLE` or `View.INVISIBLE`. The first four compare with `>=` against the star's rank, 1 through 4. The fifth compares with `== 5`. The logic is one rule written out five times. Any change to it, such as switching to `View.GONE` or altering a threshold, has to be made five times. A slip in one block would go unnoticed because the blocks look alike.

I want to move the rule into a private method of `ResultsAdapter`. It takes the `VideoViewHolder` and the score, collects the five star views into an array in rank order, and loops over them once. The bind code then shrinks to a single call, and the explanatory comment moves onto the method. I considered inlining the loop directly in the `case 1` block. That would still leave the bind method long and would mix star logic with thumbnail and label binding. A named method keeps the card binding readable and gives the rule one home. I use `View[]` for the array because only `setVisibility` is called, so the exact type of the star fields does not matter.

The fifth star's condition is the tricky part. A uniform `userScore >= rank` would change behaviour for any score above 5. Today a score of 6 shows stars one to four and hides the fifth, because `6 == 5` is false. Scores are probably capped at 5, but I cannot rely on that. So inside the loop the last rank keeps the equality test, and every other rank keeps `>=`. The existing comment already documents this as intended: "the fifth star needs exactly 5". Keeping the test on the final array position also keeps the quirk tied to the star count rather than a loose literal.

Some examples, with the same results before and after. A score of 3 shows star1 to star3 and hides star4 and star5. A score of 5 shows all five. A score of 0 or any negative score hides all five. A score of 6 shows star1 to star4 and hides star5. Nothing outside the star visibility is touched. Thumbnail lookup, the number label and its background, the header's full-span handling and the pass/fail scoring stay exactly as they are.

A test of the bind step should feed scores 0, 1, 4, 5 and 6 and check each star's visibility. This pins down both the `>=` ranks and the exact-match fifth star, including the out-of-range case that a careless loop would get wrong. The adapter is an inner class that reads `completedVideos`, so such a test probably needs the fragment hosted, or the star check driven through a holder built from the real `item_video_new` layout.

@@ -374,51 +374,7 @@
 					videoViewHolder.numberLabel.setText("" + video.getVideoId());
 					videoViewHolder.numberLabel.setBackgroundResource(R.drawable.circle_blue);
 
-					int userScore = video.getUserScore();
-
-					// Each star shows when the score reaches its rank, so a score of 3 shows
-					// three stars and hides the last two; the fifth star needs exactly 5.
-					if(userScore >= 1)
-					{
-						videoViewHolder.star1.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						videoViewHolder.star1.setVisibility(View.INVISIBLE);
-					}
-
-					if (userScore >= 2)
-					{
-						videoViewHolder.star2.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						videoViewHolder.star2.setVisibility(View.INVISIBLE);
-					}
-					if (userScore >= 3)
-					{
-						videoViewHolder.star3.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						videoViewHolder.star3.setVisibility(View.INVISIBLE);
-					}
-					if (userScore >= 4)
-					{
-						videoViewHolder.star4.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						videoViewHolder.star4.setVisibility(View.INVISIBLE);
-					}
-					if (userScore == 5)
-					{
-						videoViewHolder.star5.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						videoViewHolder.star5.setVisibility(View.INVISIBLE);
-					}
+					bindStars(videoViewHolder, video.getUserScore());
 				}
 			}
 		}
@@ -447,6 +403,21 @@
 		}
 
 		/**
+		 * Each star shows when the score reaches its rank, so a score of 3 shows three stars and
+		 * hides the last two; the fifth star needs exactly 5.
+		 */
+		private void bindStars(VideoViewHolder holder, int userScore)
+		{
+			View[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+			for (int i = 0; i < stars.length; i++)
+			{
+				int rank = i + 1;
+				boolean shown = rank < stars.length ? userScore >= rank : userScore == rank;
+				stars[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		/**
 		 * Returns either the header String or a Video, which is why the click listener checks the
 		 * type.
 		 */
